Reading a MIFARE Classic card is all or nothing. If the read breaks off with an I/O error partway through the sectors, for instance because the card shifts on the phone for a moment, everything gathered so far is thrown away and the card is reported as unknown. The connection is also left open when the read ends. A short interruption should be survived, giving the same content as an undisturbed read. A card that is really gone must still end as unknown within a bounded effort, cards with refused keys must be reported as they are now, and the connection should always be released.

The sector loop does its work directly inside one large try block. For each sector it authenticates with up to three keys, then reads the blocks one after another and appends their hex to content. Nothing between a single readBlock call and the outer catch deals with an I/O failure, so the smallest interruption ends the whole read with STATE_TAG_UNKNOWN, the ID and an empty string.

That is a poor fit for how these cards are read. A card is held against a phone by hand, and a full pass needs an authentication per sector and a separate exchange per block. The more sectors there are, the likelier it is that one exchange fails although the card is still there. The user is then told that the card is unknown, which is wrong: by that time MifareClassic.get has already returned a non-null object for it.

An example with the card size that the present comment uses: 16 sectors of 4 blocks, each block adding 32 hex characters. Suppose readBlock throws an IOException on the third block of sector 9. At that moment content holds nine whole sectors at 128 characters each, 1152, plus two blocks of sector 9, another 64. Today those 1216 characters are dropped and the result is the unknown state.

With the new behaviour the same failure is caught one level further in. The connection is closed and opened again, sector 9 is authenticated afresh and read from its first block, and the loop goes on with sector 10. Content ends at 2048 characters, in the same order as an undisturbed read. This matters because the Base64 text and the MD5 digest are both made from that dump, so one doubled or missing block would yield a result that looks valid and is wrong.

The sector is the right unit to repeat. MIFARE Classic authentication is granted per sector and does not survive a new connection, so carrying on at the failed block would need a new authentication anyway and would save only a few block reads. Starting the whole card over is simpler still, but it demands a full undisturbed pass once more, which is exactly what a shaky hand does not provide.

To keep an interrupted sector from leaving traces, readSector collects its hex in a local string and returns it only when every block is in. The loop appends that string to content in one step. If the third block fails, the local string is lost with the exception and content still ends at a sector boundary. Appending to content directly and trimming it back after a failure would also work, but it relies on remembering the right length, and I prefer a shape where the mistake cannot be made.

There are now three outcomes for a sector, and they have to stay distinct. Hex means that it was read, null means that all three keys were refused, and an IOException means that contact was lost. Only the last one is worth another attempt. Refused keys come back as null at once and lead into the existing else branch, so a locked card costs no extra attempts and that branch with its handling of the flag stays as it is. The keys are the same three in the same order, and the log texts that go with them are carried over unchanged.

One limit is worth stating. authenticateSectorWithKeyA answers with a Boolean, and a false answer is taken as a refusal, as it is now. If the platform reports some disturbance during authentication as false instead of throwing, that card still ends up in the locked branch. I have no reliable way to tell those two cases apart from the Boolean alone, and guessing would slow down every card that is really locked, so I leave that meaning alone.

The number of attempts has to be bounded, because a card that has been taken away never comes back under the same tag. I settle on three attempts per sector. Take a card removed while sector 5 is being read: the first attempt fails in a read, the second and third most likely fail in connect, and the third IOException is thrown on to the outer catch. That returns the unknown state with the ID and an empty string, the same answer as today after two more tries. Since the exception ends the loop, no later sector is attempted.

The count is per sector and not shared over the card. A shared budget would punish a large card for having more sectors, while the per-sector one still has a firm ceiling: 16 sectors allow at most 32 additional connections, and only if nearly every sector is disturbed. I add no pause between attempts. ReaderPresenter calls processIntent and takes the MifareResult straight from its return value, so any waiting would be felt there. Whether that call runs on the main thread still has to be checked, but without a pause the extra time is limited to the repeated attempts themselves.

Only IOException is caught for another attempt. It is what the tag classes throw for a failed exchange, including the case where the tag is lost. Anything else, such as an illegal state or a security exception for an outdated tag, points to a condition that a new connection does not cure, so it goes to the outer catch as before. The very first connect also stays outside the repeated part: if it fails, no sector has been started and the card is reported as unknown, as it is now.

Reconnecting makes the lifetime of the connection something the code has to manage. Only one technology may be connected to a tag at a time, so the old connection must be closed before connect is called again. The same step belongs at the end of the read, where at present nothing closes the connection on any path. A finally block on the existing try covers a full read, the early return for refused keys and the failure return alike.

Closing must never decide the result. A card may well leave the field between the last block and the close, and an exception out of finally would replace a perfectly good return value. closeConnection therefore catches Exception broadly and only logs it. In the reconnect path this is harmless too, since the connect that follows runs into the same trouble if there is any and reports it properly. The finally block also runs when the first connect has failed, and the same catch covers that.

Tests should go through processIntent with a simulated MifareClassic. One should throw an IOException once in the middle of a sector and expect the same result as an undisturbed read, digest included. Another should fail every time from some sector on and expect the unknown state with the ID after exactly three attempts at that sector. A third should refuse all keys and check that no reconnect takes place. In all of them close must have been called by the end, and a close that throws must not alter the result.

@@ -4,7 +4,9 @@
  * sector with key A, trying three well-known keys in turn, and joins the hex of every block. That
  * hex dump becomes Base64 and an MD5 digest in the result's ExtraInfo. ISO-DEP tags and other tags
  * are reported by state and ID only. The shared Constants.allowEncryption flag decides how a
- * sector that refuses all keys is reported, and that case clears the flag.
+ * sector that refuses all keys is reported, and that case clears the flag. A sector whose read is
+ * interrupted by an I/O failure is started again over a fresh connection, a limited number of
+ * times, before the card is given up as unknown.
  */
 package cn.ixlalor.wallet.reader
 
@@ -20,6 +22,7 @@
 import cn.ixlalor.wallet.utils.ByteHelperUtil
 import cn.ixlalor.wallet.utils.LogUtils
 
+import java.io.IOException
 import java.util.Base64
 
 object MifareCardReader {
@@ -31,6 +34,9 @@
     const val STATE_ISO_TAG : Int       = 1
     const val STATE_MIFARE_TAG : Int    = 2
     const val STATE_MIFARE_TAG_ENCRYPTED : Int    = 3
+
+    // Attempts allowed for each sector, the first one included.
+    private const val MAX_SECTOR_ATTEMPTS : Int = 3
 
 
     // 0: para err, 1:ISO-DEP Tag, 2:Mifare Tag, 3: Mifare Tag encrypted
@@ -52,7 +58,8 @@
         val mifare = MifareClassic.get(tag)
         if (mifare != null) {
             try {
-                // The connection must be open before any authenticate or read call below.
+                // The connection must be open before any authenticate or read call below. It may be
+                // replaced while sectors are read, and the finally block closes it.
                 mifare.connect()
                 var typeStr =""
                 when (mifare.type) {
@@ -64,34 +71,14 @@
                 val info : String = "\n卡片类型：" + typeStr + "\n共" + mifare.sectorCount + "个扇区\n共" + mifare.blockCount + "个块\n存储空间: " + mifare.size + "B\n"
                 LogUtils.d(info)
 
-                var auth: Boolean
                 // Sectors are read in order, and the first sector that rejects all three keys ends
                 // the read, discarding the blocks gathered so far.
                 for(i in 0 until mifare.sectorCount){
-                    // Key order is the default key, then the NFC Forum key, then the application
-                    // directory key, all tried as key A.
-                    auth = mifare.authenticateSectorWithKeyA(i, MifareClassic.KEY_DEFAULT)
-                    if(!auth){
-                        LogUtils.d("KEY_DEFAULT failed")
-                        auth = mifare.authenticateSectorWithKeyA(i, MifareClassic.KEY_NFC_FORUM)
-                    }
-                    if(!auth){
-                        LogUtils.d("KEY_MIFARE_APPLICATION_DIRECTORY failed")
-                        auth = mifare.authenticateSectorWithKeyA(i, MifareClassic.KEY_MIFARE_APPLICATION_DIRECTORY)
-                    }
-                    if(auth){
-                        val blockCount = mifare.getBlockCountInSector(i)
-                        // sectorToBlock gives the sector's first block, and its blocks are
-                        // contiguous, so incrementing walks the whole sector.
-                        var blockIndex = mifare.sectorToBlock(i)
-                        for(ii in 0 until blockCount){
-                            // Each 16-byte block adds 32 hex characters; a 1K card (16 sectors of
-                            // 4 blocks) gives 2048 characters.
-                            content += ByteHelperUtil.toHexString(
-                                mifare.readBlock(blockIndex)
-                            )
-                            blockIndex++
-                        }
+                    // Only whole sectors come back, so an interrupted one leaves no partial or
+                    // doubled blocks in content.
+                    val sectorContent : String? = readSectorWithReconnect(mifare, i)
+                    if(sectorContent != null){
+                        content += sectorContent
                     }else{
                         LogUtils.d("mifare auth failed")
                         // With the flag set, a locked card is reported once as a plain MIFARE tag
@@ -106,10 +93,12 @@
                     }
                 }
             } catch(e: Exception){
-                // A failure in connect, authenticate or read yields the unknown state, still
-                // carrying the ID.
+                // A failed first connect, or a sector that fails on every attempt, yields the
+                // unknown state, still carrying the ID.
                 e.printStackTrace()
                 return MifareResult(STATE_TAG_UNKNOWN, ExtraInfo(id, ""))
+            } finally {
+                closeConnection(mifare)
             }
             var keywords: String = generateBase64(content)
             // Base64 pads with "==" when the byte count leaves remainder 1 mod 3, as 1024 bytes
@@ -123,6 +112,65 @@
         }else{
             LogUtils.d("is unknown card")
             return MifareResult(STATE_TAG_UNKNOWN, ExtraInfo(id, ""))
+        }
+    }
+
+    /**
+     * Reads one sector as hex, or returns null when it refuses all keys. After an I/O failure the
+     * same sector is started again over a fresh connection; the last failure is thrown.
+     */
+    private fun readSectorWithReconnect(mifare : MifareClassic, sector : Int): String? {
+        var attempt : Int = 1
+        while(true){
+            try {
+                if(attempt > 1){
+                    // Only one connection to a tag may be open, so the old one goes first.
+                    closeConnection(mifare)
+                    mifare.connect()
+                }
+                return readSector(mifare, sector)
+            } catch(e: IOException){
+                if(attempt >= MAX_SECTOR_ATTEMPTS){
+                    throw e
+                }
+                LogUtils.d("sector " + sector + " interrupted on attempt " + attempt)
+                attempt++
+            }
+        }
+    }
+
+    private fun readSector(mifare : MifareClassic, sector : Int): String? {
+        // Key order is the default key, then the NFC Forum key, then the application directory
+        // key, all tried as key A.
+        var auth : Boolean = mifare.authenticateSectorWithKeyA(sector, MifareClassic.KEY_DEFAULT)
+        if(!auth){
+            LogUtils.d("KEY_DEFAULT failed")
+            auth = mifare.authenticateSectorWithKeyA(sector, MifareClassic.KEY_NFC_FORUM)
+        }
+        if(!auth){
+            LogUtils.d("KEY_MIFARE_APPLICATION_DIRECTORY failed")
+            auth = mifare.authenticateSectorWithKeyA(sector, MifareClassic.KEY_MIFARE_APPLICATION_DIRECTORY)
+        }
+        if(!auth){
+            return null
+        }
+
+        var sectorContent : String = ""
+        // sectorToBlock gives the sector's first block, and its blocks are contiguous. Each
+        // 16-byte block adds 32 hex characters, so a sector of 4 blocks gives 128.
+        val firstBlock = mifare.sectorToBlock(sector)
+        for(i in 0 until mifare.getBlockCountInSector(sector)){
+            sectorContent += ByteHelperUtil.toHexString(mifare.readBlock(firstBlock + i))
+        }
+        return sectorContent
+    }
+
+    private fun closeConnection(mifare : MifareClassic) {
+        try {
+            mifare.close()
+        } catch(e: Exception){
+            // The card may already be gone; that must not change the result of the read.
+            LogUtils.d("mifare close failed")
         }
     }
 
